When this row fails to bind, the error is hard to trace. A missing child gives only the child's ID. It does not say which layout the binding expected or what root it was given. A root of the wrong type fails with a cast error that never names the layout. Both failures should name the expected layout and the actual root class, so a broken layout or resource variant is easy to find.

bind looks up the five children in order. When a lookup fails, it breaks out with id set to that lookup's ID and throws a NullPointerException. The message is "Missing required view with ID: " plus the resource name. The root is cast to LinearLayout only after all lookups succeed. A wrong root type therefore surfaces as whatever ClassCastException the runtime produces. Neither failure says which layout the binding was built for. Neither says what kind of view was actually passed in.

This matters here because the same binding is inflated from two places in the settings screen: a header delegate and a setting delegate. A resource variant of item_settings_group_notification can drop an ID or change its root. In that case the message names only the child, with no hint of which layout file to open. The runtime's cast message names the two classes, but not the layout or the binding.

I want both failure paths to name the layout through getResourceName on R.layout.item_settings_group_notification. That is the same lookup the file already uses to name the missing child. Both should also report rootView.getClass().getName(). For the root, I check the type explicitly with instanceof before the cast. I keep ClassCastException as the exception type and keep the check after all the lookups. That preserves the comment's promise that a wrong root never turns into a missing-ID error; I only extend the comment to mention the new message.

An alternative is to record the expected view class next to each id, so the message could also name the missing child's type. That needs an extra assignment in every lookup. The resource name already identifies the child, so it adds little. I also keep the NullPointerException type and the exact "Missing required view with ID: " prefix, so anything matching on that text still matches. The extra detail goes after it in parentheses.

Example: the avatar and indicator are found but the name text is absent. Today the message is "Missing required view with ID: " followed by the name resource, probably nl.vallelix.talpabackstage:id/groupNotificationName. Afterwards, the same text is followed by " (binding expects layout nl.vallelix.talpabackstage:layout/item_settings_group_notification, root is android.widget.LinearLayout)".

If all five children are found under a FrameLayout root, today the runtime cast error names only the classes. Afterwards, the ClassCastException reads "Root view of …:layout/item_settings_group_notification must be android.widget.LinearLayout but is android.widget.FrameLayout".

The successful path returns the same binding as before, so the view holders are unaffected. The layout resource belongs to this same R class, so the extra name lookup cannot fail on a layout that inflated. Tests should pin the unchanged prefix, the appended layout and root names, and the cast message for a non-LinearLayout root.

@@ -100,8 +100,16 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after all lookups succeed, so a wrong root
-            // type surfaces as ClassCastException rather than as a missing-ID error.
+            // The root type is checked only after all lookups succeed, so a wrong root type
+            // surfaces as ClassCastException rather than as a missing-ID error; the message names
+            // the expected layout and the class actually found so the mismatch can be traced.
+            if (!(rootView instanceof LinearLayout)) {
+                final String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.item_settings_group_notification);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be ").concat(LinearLayout.class.getName())
+                    .concat(" but is ").concat(rootView.getClass().getName()));
+            }
             return new ItemSettingsGroupNotificationBinding((LinearLayout) rootView, groupNotificationAvatar,
                 groupNotificationIndicator, groupNotificationName, groupNotificationSpace,
                 groupNotificationViewSwitcher
@@ -109,8 +117,13 @@
         }
         // For example, with the avatar and indicator found but the name text absent, id is
         // R.id.groupNotificationName, and getResourceName turns it into the fully qualified name
-        // used in the message.
+        // used in the message. The layout this binding expects and the class of the root actually
+        // passed in follow in parentheses, so a broken layout or resource variant can be located.
         final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String layoutName = rootView.getResources()
+            .getResourceName(R.layout.item_settings_group_notification);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" (binding expects layout ").concat(layoutName)
+            .concat(", root is ").concat(rootView.getClass().getName()).concat(")"));
     }
 }
